Several tests for parser fallbacks, nested sections, bookmarks, read state and page splitting each check independent rules in one method. The first failed assertion therefore hides the remaining rules, and the test name does not say which one broke. The storage checks also prove less than they should. The last bookmark is expected to be the one with the highest timestamp, but it also sits last in the stored list. Nothing shows that saved data reaches a second manager. Each of these rules should fail on its own, storage should be checked across managers, and no existing rule should lose its coverage.

The tests concerned put several rules behind one method name. JUnit's assertEquals throws on the first mismatch, so whatever follows it in the same method does not run. In parserFallbacksAndPartialAuthor, a wrong fallback title stops the method before the fallback author, the chapter list and the last-name-only author are looked at. Someone who repairs the title may then discover the next failure only on the following run. That is a poor way to learn what state the parser is in.

The bookmark test has the same shape and also a weaker assertion. It saves "a" with timestamp 10, "b" with 30, and then "a" again with 20. The expected list is "a" followed by "b", and the expected last bookmark is "b". So "b" has the highest timestamp, but it is also the final element of the list. An implementation of getLastBookmark that ignored timestamps and returned the final list element would pass this test.

To separate those explanations, the expected bookmark has to differ from every position-based answer. I save "a" at 10, "b" at 30 and "c" at 20, and then save "a" again at 25. Because a repeated uri replaces its entry in place, the list order is "a", "b", "c" with timestamps 25, 30 and 20. The first entry and the most recently saved one are both "a", and the final entry is "c". Only the highest timestamp, 30, selects "b".

The replacement rule keeps its own test with the present sequence of three saves and the same expected list. A manager that appended a second "a" or moved the replaced entry to the end would still fail there. I compare the whole bookmark in the timestamp test instead of only its uri, because the list assertion already relies on Bookmark equality. This also confirms that the page and the timestamp returned belong to the entry that was chosen.

The second gap is about persistence. Today every value is read back through the manager object that saved it, both for bookmarks and for hasSavedBook after saveLastBookPath. A manager that held the saved path only in a field would satisfy the read-state assertion and still forget the book when another manager is created. I therefore read the data through a second BookmarkManager and a second ReadStateManager built over the same app. Those two instances can agree only if the data is really stored.

For the bookmark case, one saved entry is enough. The first manager saves "a" with page 5 and timestamp 20, and the second one must return a list with exactly that entry and the same entry as the last bookmark. For the read state, I keep the assertion on the manager that saved the path and then ask a new one. If only the second assertion fails, the saving object knows about the path but does not share it, which is a useful distinction.

The unreadable JSON case becomes a test of its own, but it should not start from empty preferences. At present the broken text replaces a list that already held valid bookmarks, so the test also shows that the manager does not answer with entries it remembers. I preserve this by saving one bookmark before overwriting bookmarks_list. The expected results remain an empty list and a null last bookmark.

On the parser side, the fallback input currently serves the default names and the skipped sections at once. I give the default names a small book with one titled section, "Утро", and no description. The section title matters, because the present input also contains one, and it catches a parser that takes the book title from a chapter. For that input the title must be "Без названия" and the author "Неизвестный автор". The skipped sections keep the present XML and still give one chapter, "Глава 1" with the text "Текст".

The nested-section test mixes three concerns: metadata from title-info, chapter order, and inline markup. I give each of them only the XML it needs. The metadata input keeps both the translator and the document-info author, since they are the names that could be picked up by mistake, and it ends with an empty body. The last-name-only test already parses a book with an empty body, so this form of input is not new to the parser.

The chapter input keeps the shape that makes the rule interesting, with text before the inner section and text after it. With "До", then an inner "Глава" holding "Внутри", then "После", the expected chapters are "Том 1", "Глава" and "Глава 3". Inline markup moves to a single titled section whose text must come out as "Он очень тихо & долго". If tag flattening breaks, only that test fails, and the chapter order stays visible as a separate fact.

I considered keeping the methods and using JUnit's ErrorCollector to gather all failures. That would show more than the first mismatch, but the report would still carry one broad name, and the later bookmark checks would keep depending on what earlier ones saved. Separate tests solve both problems with the assertions already in use. The cost is a little repeated setup, which I limit by turning the local bookmark function into a helper of the class, next to parse.

For the paginator I separate only the empty text. The checks on the 300 generated words belong together, because a splitter that dropped words could still produce pages that fit, so the comparison with the full word list has to look at the same pages. The empty string is a different input with a different expectation, namely no pages at all. It needs only a TextView with the same 18f text size and the same 320 by 470 page.

The split makes isolation between tests more important. If shared preferences survived from one method to the next, a saved book path could make the assertFalse in readStateDefaults fail, and leftover bookmarks could disturb the exact lists. Robolectric probably gives each test a fresh application and fresh preferences, and readStateDefaults already expects untouched defaults. I therefore add no cleanup code. Each new test creates its own managers and saves what it needs, so none of them depends on the order of execution.

@@ -30,6 +30,11 @@
      */
     private fun parse(xml: String) = FB2Parser().parse(xml.byteInputStream())
 
+    /**
+     * Builds a bookmark in which only the uri, the page and the timestamp vary between tests.
+     */
+    private fun bookmark(uri: String, page: Int, time: Long) = Bookmark("Книга", "Автор", uri, null, page, 0, time)
+
     @Test
     fun parserReadsTitleAuthorAndChapters() {
         val book = FB2Parser().parse(javaClass.getResourceAsStream("/sample.fb2")!!)
@@ -42,49 +47,89 @@
     }
 
     @Test
-    fun parserFallbacksAndPartialAuthor() {
-        // A section outside body and one without paragraphs add no chapter, so the untitled one is the first.
-        val bare = parse("<FictionBook><section><p>x</p></section><body><section><title><p>Пусто</p></title></section><section><p>Текст</p></section></body></FictionBook>")
+    fun parserFallsBackForAMissingTitleAndAuthor() {
+        // The title of a chapter must not stand in for the missing title of the book.
+        val bare = parse("<FictionBook><body><section><title><p>Утро</p></title><p>Текст</p></section></body></FictionBook>")
         assertEquals("Без названия", bare.title)
         assertEquals("Неизвестный автор", bare.author)
-        assertEquals(listOf(Chapter("Глава 1", "Текст")), bare.chapters)
-
+    }
+
+    @Test
+    fun parserSkipsSectionsThatGiveNoChapter() {
+        // A section outside body and one without paragraphs add no chapter, so the untitled one is the first.
+        val book = parse("<FictionBook><section><p>x</p></section><body><section><title><p>Пусто</p></title></section><section><p>Текст</p></section></body></FictionBook>")
+        assertEquals(listOf(Chapter("Глава 1", "Текст")), book.chapters)
+    }
+
+    @Test
+    fun parserUsesALastNameAloneAsTheAuthor() {
         // With only a last name, the author is that name alone, with no extra space.
         val lastNameOnly = parse("<FictionBook><description><author><last-name>Петров</last-name></author></description><body/></FictionBook>")
         assertEquals("Петров", lastNameOnly.author)
     }
 
     @Test
-    fun parserKeepsNestedSectionsInlineMarkupAndTheBookAuthor() {
+    fun parserTakesTitleAndAuthorFromTitleInfo() {
         val book = parse("<FictionBook><description><title-info><author><first-name>Лев</first-name><last-name>Толстой</last-name></author>" +
             "<book-title>Война &amp; мир</book-title><translator><first-name>Анна</first-name></translator></title-info>" +
-            "<document-info><author><last-name>Создатель</last-name></author></document-info></description>" +
-            "<body><section><title><p>Том 1</p></title><p>До</p><section><title><p>Глава</p></title>" +
-            "<p>Он <emphasis>очень</emphasis> тихо &amp; <strong>долго</strong></p></section><p>После</p></section></body></FictionBook>")
-        // Entities are decoded, inline tags are flattened into plain text, and only the title-info
-        // author counts, not the translator or the document-info author.
+            "<document-info><author><last-name>Создатель</last-name></author></document-info></description><body/></FictionBook>")
+        // Entities are decoded, and only the title-info author counts, not the translator or the
+        // document-info author.
         assertEquals("Война & мир", book.title)
         assertEquals("Лев Толстой", book.author)
+    }
+
+    @Test
+    fun parserTurnsNestedSectionsIntoChaptersInDocumentOrder() {
+        val book = parse("<FictionBook><body><section><title><p>Том 1</p></title><p>До</p>" +
+            "<section><title><p>Глава</p></title><p>Внутри</p></section><p>После</p></section></body></FictionBook>")
         // Each nested section becomes its own chapter in document order, and the outer text after
         // the inner section forms a third chapter named by position.
-        assertEquals(listOf(Chapter("Том 1", "До"), Chapter("Глава", "Он очень тихо & долго"), Chapter("Глава 3", "После")), book.chapters)
-    }
-
-    @Test
-    fun bookmarksOnePerUriLastByTimestampUnreadableGivesNone() {
+        assertEquals(listOf(Chapter("Том 1", "До"), Chapter("Глава", "Внутри"), Chapter("Глава 3", "После")), book.chapters)
+    }
+
+    @Test
+    fun parserFlattensInlineMarkupIntoPlainText() {
+        val book = parse("<FictionBook><body><section><title><p>Глава</p></title>" +
+            "<p>Он <emphasis>очень</emphasis> тихо &amp; <strong>долго</strong></p></section></body></FictionBook>")
+        assertEquals(listOf(Chapter("Глава", "Он очень тихо & долго")), book.chapters)
+    }
+
+    @Test
+    fun bookmarksKeepOneEntryPerUri() {
         val manager = BookmarkManager(app)
-        // The uri is the third argument, the page the fifth and the timestamp the last.
-        fun bookmark(uri: String, page: Int, time: Long) = Bookmark("Книга", "Автор", uri, null, page, 0, time)
         manager.saveBookmark(bookmark("a", 1, 10))
         manager.saveBookmark(bookmark("b", 1, 30))
-        // Saving "a" again replaces its entry in place with page 5, while the last bookmark is
-        // "b", which has the highest timestamp (30), and not the one saved last.
+        // Saving "a" again replaces its entry in place with page 5.
         manager.saveBookmark(bookmark("a", 5, 20))
         assertEquals(listOf(bookmark("a", 5, 20), bookmark("b", 1, 30)), manager.getAllBookmarks())
-        assertEquals("b", manager.getLastBookmark()!!.uri)
-
+    }
+
+    @Test
+    fun lastBookmarkHasTheHighestTimestamp() {
+        val manager = BookmarkManager(app)
+        manager.saveBookmark(bookmark("a", 1, 10))
+        manager.saveBookmark(bookmark("b", 1, 30))
+        manager.saveBookmark(bookmark("c", 1, 20))
+        manager.saveBookmark(bookmark("a", 5, 25))
+        // "b" is neither the first nor the last entry of the list, nor the one saved last.
+        assertEquals(bookmark("b", 1, 30), manager.getLastBookmark())
+    }
+
+    @Test
+    fun bookmarksAreReadBackByAnotherManager() {
+        BookmarkManager(app).saveBookmark(bookmark("a", 5, 20))
+        val another = BookmarkManager(app)
+        assertEquals(listOf(bookmark("a", 5, 20)), another.getAllBookmarks())
+        assertEquals(bookmark("a", 5, 20), another.getLastBookmark())
+    }
+
+    @Test
+    fun unreadableBookmarksGiveNone() {
+        val manager = BookmarkManager(app)
+        manager.saveBookmark(bookmark("a", 1, 10))
         // Stored JSON that does not form a bookmark gives an empty list and no last bookmark
-        // instead of an error.
+        // instead of an error, even after a bookmark was saved.
         app.getSharedPreferences("bookmarks", 0).edit().putString("bookmarks_list", "[{\"name\":\"Книга\"}]").commit()
         assertTrue(manager.getAllBookmarks().isEmpty())
         assertNull(manager.getLastBookmark())
@@ -98,9 +143,15 @@
         assertEquals(18f, state.getTextSize())
         assertEquals(0, state.getTotalPages())
         assertFalse(state.hasSavedBook())
+    }
+
+    @Test
+    fun savedBookPathIsSeenByAnotherManager() {
+        val state = ReadStateManager(app)
         // Any saved path counts as a saved book, even one that is not on disk.
         state.saveLastBookPath("/sdcard/book.fb2")
         assertTrue(state.hasSavedBook())
+        assertTrue(ReadStateManager(app).hasSavedBook())
     }
 
     @Test
@@ -121,6 +172,11 @@
         // Rejoining the pages and splitting on whitespace gives back all 300 words in order, so no
         // word is lost, repeated or cut.
         assertEquals(words, pages.joinToString("").split(Regex("\\s+")))
+    }
+
+    @Test
+    fun paginatorGivesNoPagesForEmptyText() {
+        val textView = TextView(app).apply { textSize = 18f }
         assertTrue(TextPaginator().splitIntoPages("", textView, 320, 470).isEmpty())
     }
 
